Constructing the registry builds all fourteen implementations at once, including those nobody asks for in that session. A constructor that throws also stops the whole registry from coming up. We want each implementation to be created only when its interface is first requested, and the same instance returned after that, even when several threads ask at once. Lookup by exact class, the result of removing an entry, and the way running initApi again restores removed entries and gives fresh instances should all stay as they are for callers.

Today initApi does two jobs in one step: it says which implementation belongs to which interface, and it constructs that implementation. Each of its fourteen assignments evaluates a constructor call and stores the result in apis. The init block runs initApi, so creating an ApiRegistry pays for all fourteen constructors before anyone calls getApi. If one of them throws, the exception leaves the init block and there is no registry at all, even for callers who only wanted one of the others.

The cure is to separate the two jobs. initApi should record how to make each implementation, and getApi should make it when it is first needed. I keep apis as the map of live instances, with its present type, and put a second map, factories, beside it, holding a () -> Any per interface class. The registration list stays one line per interface, so adding an implementation by hand works as it does now, except that the constructor call sits in braces.

Wrapping each value in Kotlin's lazy would be the obvious alternative. It would need only one map, and it handles concurrent first access by itself. However, each lazy value has its own lock, so two constructors that ask the registry for each other's interface from two threads could block one another. The map itself would also still be unprotected against removeApi or a second initApi. One lock over both maps is easier to reason about, so I prefer plain factories.

That lock is needed because of this change. At present getApi only reads apis, so concurrent lookups after construction do not modify anything. Once getApi stores an instance on first use, two threads could both find nothing, construct two objects and write to an ordinary mutable map together. I therefore run the lookup, the construction and the store inside synchronized(factories), and take the same lock in initApi and removeApi. A JVM monitor is reentrant, so a constructor that calls getApi for a different interface on the same thread gets through. ConcurrentHashMap.computeIfAbsent would be a poor fit for that case, because its mapping function must not update the same map.

Take a fresh registry and getApi(SeltaDexApi::class.java). Under the present lines the SeltaDexApiImpl already exists along with thirteen other objects, and the call just reads it. Under the new lines apis is empty after construction, so the call runs one factory, stores the SeltaDexApiImpl and returns it. A second call finds it in apis and returns the same object, while the other thirteen are still not constructed. Asking with SeltaDexApiImpl::class.java gives null before and after, since neither map has that key.

removeApi needs care, because it decides its result from apis.containsKey. If that check stayed, removeApi(TaskStatusService::class.java) on a fresh registry would change from true to false, simply because nobody had asked for the instance yet. The result has to come from factories, which has a key for every registered class whether or not its instance exists. Both entries must go: if only the instance were dropped, the next getApi would quietly create another, whereas today it returns null. A second removal of the same class still returns false.

Calling initApi again currently replaces every instance and restores whatever removeApi took out. Registering the factories again restores removed entries, but the old instances would survive in apis and getApi would keep returning them. So initApi clears apis first. After a second call, getApi returns a fresh object, as it does now, only created at that lookup instead of during initApi. Objects that callers already hold are untouched in both versions. The property order matters too: both maps must be declared above the init block, since initApi uses both during construction.

Some timing does change, and that is the point of the work. A constructor exception now reaches the caller of getApi for that one interface. Nothing is stored in that case, so a later call tries again. Constructors also run in the order in which interfaces are first requested, on the requesting thread. Several registered types have Broadcast in their names, and if any of them subscribes to something in its constructor, it would now start listening only at its first lookup. I would check those implementations before merging, because such a class needs someone to request it early.

Holding the lock while a constructor runs means that a thread asking for another interface waits for it. I accept this, as it guarantees a single instance and the constructors are probably short. A constructor that blocks on another thread which itself calls getApi would deadlock, and two constructors that each request the other would recurse without end. Neither pattern is likely, but both belong in the same check.

ApiRegistry has no seam for substituting factories, so tests should work through its public methods. They should pin down that two lookups of one interface return the same object, that removeApi returns true for a class never requested and getApi then gives null, and that a second removal gives false. They should also check that initApi brings a removed entry back and that a lookup after it returns a different object from the one before. A concurrent test can start several threads on the same first lookup and compare the results by identity.

@@ -1,7 +1,8 @@
 /*
- * Holds one instance per registered interface class in a map that is filled when the object is
- * constructed, and serves them through the ServiceLocator methods. Construction runs initApi, so
- * every entry exists before the first getApi. getApi reads by exact Class key, and removeApi drops
+ * Holds one factory per registered interface class, and serves the instances they create through
+ * the ServiceLocator methods. Construction runs initApi, which registers every factory but creates
+ * no instance; the first getApi for a class does that, and later calls return the same instance
+ * until initApi runs again. getApi reads by exact Class key, and removeApi drops
  * an entry and reports whether it was there. Values are stored as Any, so a caller casts the
  * result to the interface it asked for.
  */
@@ -43,6 +44,12 @@
      * Kotlin runs property initializers and init blocks in source order, and initApi would
      * otherwise write into a map that is not yet set.
      */
+    private val factories = mutableMapOf<Class<*>, () -> Any>()
+
+    /**
+     * Instances created so far, under the same keys as factories. It is also used by initApi, so
+     * it too stays above the init block. Both maps are guarded by the lock on factories.
+     */
     private val apis = mutableMapOf<Class<*>, Any>()
 
     init {
@@ -52,37 +59,42 @@
     override fun getApi(cls: Class<*>): Any? {
         // Matches the exact Class only: asking with SeltaDexApiImpl::class.java gives null,
         // because the entry is keyed by SeltaDexApi::class.java.
-        return apis[cls]
+        // The lock is reentrant, so a constructor that runs here may ask for another interface.
+        return synchronized(factories) {
+            apis[cls] ?: factories[cls]?.invoke()?.also { apis[cls] = it }
+        }
     }
 
     //需要手动注入的实现，添加到这个方法中
     fun initApi() {
-        // Each call creates fresh instances under the same keys, so calling initApi again replaces
-        // every instance already handed out and restores any entry taken out by removeApi.
-        apis[SeltaDexApi::class.java] = SeltaDexApiImpl()
-        apis[GalraTraApi::class.java] = app.channel.room.RoomChannelApiImpl()
-        apis[FreeGiftBroadcastReceiver::class.java] = SmartFreeGiftBroadcastReceiver()
-        apis[FirstRechargeGiftApi::class.java] = FirstRechargeGiftApiImpl()
-        apis[TopUserInfoChangeListener::class.java] = TopUserInfoChangeListenerImpl()
-        apis[MidaTiaKeyInfoApi::class.java] = MidaTiaKeyInfoApiImpl()
-        apis[PartyChannelSmartApi::class.java] = PartyChannelSmartApiImpl()
-        apis[RoomSwitchSmartApi::class.java] = RoomSwitchSmartApiImpl()
-        apis[ObbeViaBroadcasts::class.java] = ObbeViaBroadcastsImpl()
-        apis[AnchorBroadcastApi::class.java] = AnchorBroadcastApiImpl()
-        apis[PcRiskIxbeTra::class.java] = PcRiskIxbeTraImpl()
-        apis[VoiceChangerBroadcastApi::class.java] = VoiceChangerBroadcastImpl()
-        apis[LantaRenService2::class.java] = LantaRenServiceImpl()
-        apis[TaskStatusService::class.java] = TaskStatusServiceImpl()
+        // Each call drops the instances created so far and registers every factory again, so after
+        // another initApi the next getApi creates a fresh instance, and any entry taken out by
+        // removeApi is restored.
+        synchronized(factories) {
+            apis.clear()
+            factories[SeltaDexApi::class.java] = { SeltaDexApiImpl() }
+            factories[GalraTraApi::class.java] = { app.channel.room.RoomChannelApiImpl() }
+            factories[FreeGiftBroadcastReceiver::class.java] = { SmartFreeGiftBroadcastReceiver() }
+            factories[FirstRechargeGiftApi::class.java] = { FirstRechargeGiftApiImpl() }
+            factories[TopUserInfoChangeListener::class.java] = { TopUserInfoChangeListenerImpl() }
+            factories[MidaTiaKeyInfoApi::class.java] = { MidaTiaKeyInfoApiImpl() }
+            factories[PartyChannelSmartApi::class.java] = { PartyChannelSmartApiImpl() }
+            factories[RoomSwitchSmartApi::class.java] = { RoomSwitchSmartApiImpl() }
+            factories[ObbeViaBroadcasts::class.java] = { ObbeViaBroadcastsImpl() }
+            factories[AnchorBroadcastApi::class.java] = { AnchorBroadcastApiImpl() }
+            factories[PcRiskIxbeTra::class.java] = { PcRiskIxbeTraImpl() }
+            factories[VoiceChangerBroadcastApi::class.java] = { VoiceChangerBroadcastImpl() }
+            factories[LantaRenService2::class.java] = { LantaRenServiceImpl() }
+            factories[TaskStatusService::class.java] = { TaskStatusServiceImpl() }
+        }
     }
 
     override fun removeApi(cls: Class<*>): Boolean {
-        // Returns true only when the key was present; removing an absent class leaves the map
-        // unchanged and returns false.
-        return if (apis.containsKey(cls)) {
+        // Returns true only when the class was registered, whether or not its instance was created
+        // yet; removing an absent class leaves both maps unchanged and returns false.
+        return synchronized(factories) {
             apis.remove(cls)
-            true
-        } else {
-            false
+            factories.remove(cls) != null
         }
     }
 
